Of the three per-user apply lists here, the one holding every apply where the user sits on any approval node (current or past) comes back only as raw ids. It has no XML page like the submitted list and the awaiting-approval list have. It also has no total to page against, because the counts in the total-status element cover only the other two lists. A client that wants to show "everything I was asked to approve" page by page cannot do so. That list needs the same XML page output and a matching total. The existing total-status element must stay unchanged, since clients already parse it.

Three paged queries run over log_apply. getApplystatusApplyId finds what the user submitted. getApprovalstatusApplyId finds what sits at the user's current node. getApplyApprovalApplyId finds every apply where the user appears in log_apply_node_user for any node. The first two each have an XML builder, getApplystatusXMl and getApprovalstatusXMl, and getApplyTotalStatusXMl reports a count for each of them. The third list has only its id query. Its callers walk those ids themselves with a page of 1 to 10000. Nothing turns it into XML pages, and nothing says how many pages there are.

I see two ways to add the total. One is a fourth element inside t_s_applytotalstatus. That element goes out to clients through GetReal, so its shape is effectively protocol, and I don't want to change it. The other is a separate count method that a servlet can call next to the page builder. I take the second, so getApplyTotalStatusXMl and its three queries stay exactly as they are.

The count has to agree with the pages, or a client's page arithmetic drifts. The paged query builds its from/where text inline in two branches: one joins sm_computer on c.jxjbh=:machineid, the other matches anu.userid = :userUUID, and valid=1 is added when isAll is false. Copying those strings into a count query is how getApplyTotalStatusXMl ended up carrying sql3 as a hand copy of getApprovalstatusApplyId's userid branch. I'd rather not repeat that. I move the from/where part into a private helper, getApplyApprovalFromWhere(machineid, isAll). The paged query wraps it in "select distinct(a.id) " plus the existing order by and limit, and the count wraps it in "select count(distinct(a.id)) ". Because both use the same text, distinct collapses a user on several nodes the same way in both.

Parameter binding has the same problem. Each form holds exactly one named parameter, and Hibernate rejects binding a name the query lacks. So I move the choice between setString("machineid", …) and setString("userUUID", …) into bindApplyApprovalParameter, and both queries call it. The existing comment about one parameter per form stays true.

The rebuilt paged SQL must match today's, because ShenQingShenHeJiLuDMI still calls getApplyApprovalApplyId(null, uuid, 1, 10000, false). For the machine branch the helper's text ends with "and c.jxjbh=:machineid ", which is exactly what came before "order by" in the old concatenation. For the uuid branch the old string had "anu.isselectuser " plus " order by", two spaces. The new one has a single space before "order by". SQL doesn't care about that. Results, order and limits are unchanged.

Take machineid "M1", useruuid null, beginIndex 1, endIndex 10, isAll false. Today the only output is up to ten ids from "... and c.jxjbh=:machineid order by a.time desc limit 0,10". With the new code, getApplyApprovalXMl sends those same ids through T_R_APPLY.getApplyXMl, one block per id, each followed by a newline. getApplyApprovalCount("M1", null, false) runs "select count(distinct(a.id)) from log_apply a, ... and a.valid=1 ... and c.jxjbh=:machineid " with M1 bound and returns a Long. Take useruuid "U1" with isAll true: the page uses "anu.userid = :userUUID" with no valid filter and limit 0,10, and the count uses the same condition without a limit.

The new builder differs from the other two on purpose. They resolve a user id through getUserId, which prefers useruuid. getApplyApprovalApplyId already takes machineid and useruuid itself and prefers machineid, so the builder hands both straight through and skips the extra transaction. When both arguments are given, this list follows the machine while the other lists follow the uuid. I state that in the builder's comment and in the file header instead of hiding it. When both are null, the uuid branch binds null, anu.userid = null matches nothing, and the result is an empty string, not an error.

Failures behave as they do in the neighbouring methods. If the page query throws, it returns null and the builder returns "". The count opens its own transaction, prints any exception, commits in finally and returns null on failure. It reads the single row with toString, as getApplyTotalStatusXMl does, and parses it with Long.valueOf, because the driver may return a BigInteger or a Long.

Besides the code, the header comment has to change. It says every XML method first resolves a user id, which is no longer true for the new builder. I add a sentence naming the exception and the new count.

A test should pin down four things. For the same machineid or useruuid and isAll, the count equals the number of distinct ids the page query returns with a page wide enough to hold them all. That holds for an apply where the user sits on two nodes, and for both values of isAll. The paged ids for 1..10000 must be the same as before the refactor. A null/null call must give "" and a count of 0.

@@ -5,6 +5,8 @@
  * become "limit beginIndex-1, endIndex-beginIndex+1". The XML methods first resolve a user id with
  * getUserId, then pass each returned id to T_R_APPLY.getApplyXMl and join the pieces with
  * newlines. getApplyTotalStatusXMl instead returns three counts for the same user in one element.
+ * getApplyApprovalXMl is the exception to user id resolution: it hands machineid or useruuid
+ * straight to the node-user query, and getApplyApprovalCount gives the total behind its pages.
  */
 package com.welmeria.docsafe.server.background.servlet.xml;
 
@@ -112,35 +114,71 @@
 	 * a machine id the user comes from sm_computer.jxjbh.
 	 */
 	public static List getApplyApprovalApplyId(String machineid, String userUUID, int beginIndex, int endIndex, boolean isAll){
-		String sql = null;
+		String sql = "select distinct(a.id) "+getApplyApprovalFromWhere(machineid, isAll)+"order by a.time desc limit "+(beginIndex-1)+","+(endIndex - beginIndex+1);
+		
+		Transaction trx = HibernateDataSource.startTransaction();
+		Session session = HibernateDataSource.getTransactionSession(trx);
+		List resultList = null;
+		try {
+			SQLQuery query = session.createSQLQuery(sql);
+			// Exactly one named parameter is present in each SQL form, so only that one is bound.
+			bindApplyApprovalParameter(query, machineid, userUUID);
+			resultList = query.list();
+		} catch (final Exception e){
+			e.printStackTrace();
+		}finally {
+			try {
+				HibernateDataSource.commitTransaction(trx);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return resultList;
+	}
+	
+	/**
+	 * The from/where part shared by getApplyApprovalApplyId and getApplyApprovalCount, so the
+	 * count always matches the pages. machineid takes precedence over userUUID.
+	 */
+	private static String getApplyApprovalFromWhere(String machineid, boolean isAll){
 		if(!Utility.isNull(machineid)){
-			sql = "select distinct(a.id) from log_apply a, log_apply_node an,log_apply_node_user anu,sm_computer c, sm_user u where  a.id = an.applyid and an.id = anu.nodeid  and anu.userid = u.useruuid and u.id = c.userid "+(isAll?"":" and a.valid=1 ")+" and an.isselectuser = anu.isselectuser "+"and c.jxjbh=:machineid "+"order by a.time desc limit "+(beginIndex-1)+","+(endIndex - beginIndex+1);
+			return "from log_apply a, log_apply_node an,log_apply_node_user anu,sm_computer c, sm_user u where  a.id = an.applyid and an.id = anu.nodeid  and anu.userid = u.useruuid and u.id = c.userid "+(isAll?"":" and a.valid=1 ")+" and an.isselectuser = anu.isselectuser "+"and c.jxjbh=:machineid ";
+		}
+		return "from log_apply a, log_apply_node an,log_apply_node_user anu where  a.id = an.applyid and an.id = anu.nodeid  and anu.userid = :userUUID "+(isAll?"":" and a.valid=1 ")+" and an.isselectuser = anu.isselectuser ";
+	}
+	
+	private static void bindApplyApprovalParameter(SQLQuery query, String machineid, String userUUID){
+		if(!Utility.isNull(machineid)){
+			query.setString("machineid", machineid);
 		}else{
-			sql = "select distinct(a.id) from log_apply a, log_apply_node an,log_apply_node_user anu where  a.id = an.applyid and an.id = anu.nodeid  and anu.userid = :userUUID "+(isAll?"":" and a.valid=1 ")+" and an.isselectuser = anu.isselectuser "+" order by a.time desc limit "+(beginIndex-1)+","+(endIndex - beginIndex+1);
-		}
-		
-		Transaction trx = HibernateDataSource.startTransaction();
-		Session session = HibernateDataSource.getTransactionSession(trx);
-		List resultList = null;
-		try {
-			SQLQuery query = session.createSQLQuery(sql);
-			// Exactly one named parameter is present in each SQL form, so only that one is bound.
-			if(!Utility.isNull(machineid)){
-				query.setString("machineid", machineid);
-			}else{
-				query.setString("userUUID", userUUID);
-			}
-			resultList = query.list();
-		} catch (final Exception e){
-			e.printStackTrace();
-		}finally {
-			try {
-				HibernateDataSource.commitTransaction(trx);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return resultList;
+			query.setString("userUUID", userUUID);
+		}
+	}
+	
+	/**
+	 * Total number of distinct applies behind getApplyApprovalApplyId's pages for the same
+	 * arguments, or null when the query failed.
+	 */
+	public static Long getApplyApprovalCount(String machineid, String userUUID, boolean isAll){
+		String sql = "select count(distinct(a.id)) "+getApplyApprovalFromWhere(machineid, isAll);
+		
+		Transaction trx = HibernateDataSource.startTransaction();
+		Session session = HibernateDataSource.getTransactionSession(trx);
+		Long count = null;
+		try {
+			SQLQuery query = session.createSQLQuery(sql);
+			bindApplyApprovalParameter(query, machineid, userUUID);
+			count = Long.valueOf(query.list().get(0).toString());
+		} catch (final Exception e){
+			e.printStackTrace();
+		}finally {
+			try {
+				HibernateDataSource.commitTransaction(trx);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -181,6 +219,21 @@
 		StringBuffer sb = new StringBuffer();
 		// Here userUUID is "", not null, and the resolved user id drives the query.
 		List approvaling = getApprovalstatusApplyId(getUserId(machineid, useruuid), "", beginIndex, endIndex, isAll);
+		if(approvaling == null){
+			return sb.toString();
+		}
+		for(final Iterator it = approvaling.iterator();it.hasNext();){
+			sb.append(T_R_APPLY.getApplyXMl(DocsafeUtility.string2Long(it.next())));
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+	
+	public static String getApplyApprovalXMl(String machineid, String useruuid, int beginIndex, int endIndex, boolean isAll){
+		StringBuffer sb = new StringBuffer();
+		// No user id is resolved here: machineid and useruuid go straight into the node-user join,
+		// and machineid takes precedence when both are given.
+		List approvaling = getApplyApprovalApplyId(machineid, useruuid, beginIndex, endIndex, isAll);
 		if(approvaling == null){
 			return sb.toString();
 		}
